An accumulator can only get its kind and array size by reading them from a stream. Nothing writes that header, since write stores only the body and leaves out the kind and the allocated length that readFrom expects. So code that builds or changes accumulators cannot save them in a form the normal loading sequence (readFrom, then read) accepts. It also cannot make a set accumulator without first faking input bytes. I want a way to set up an accumulator of a chosen kind and size directly, and a way to write a complete record that readFrom and read take back unchanged. The existing byte layout must stay as it is.

Today the only way to give an AccumulatorValue a kind is readFrom. It reads a signed byte into kind, bumps one of the two static counters for kinds 0, 1, 3 and 4, and for kinds 3 and above allocates values from a signed short. The constructor ignores its dictionary argument and leaves kind at 0, so a fresh instance is a single-value accumulator. In the loading path the program calls readFrom and then read on the same stream, so a stored record is a header (kind byte, plus a short length for set kinds) followed by a body (one int, or a short count and that many ints).

The writing side covers only half of that. write mirrors read and nothing else, and its own comment says the kind is not written and must come through readFrom. The program writes slots with write alone, which is fine when something else owns the header. But no method in the class produces the header, so the class cannot write a record it would itself load. Anything that wants to save a whole accumulator has to know the header layout and build the byte and short itself. That duplicates readFrom's rules outside the class where they can drift.

The same gap shows up when building accumulators in code. A set accumulator needs kind 3 or above and an allocated array, and only readFrom can supply either. A caller who wants a three-slot set has to feed it a byte 3 and a short 3 from a fake stream. That also bumps typeZeroCount, although nothing was actually loaded.

So I want two things that serve one purpose: producing complete records without a stream on the way in, and with the right header on the way out. The first is a configure method taking a kind and a length. The second is a writeHeader method that writes exactly what readFrom reads, plus a writeRecord that writes the header and then the body through the existing write. writeRecord is the one most callers would use. writeHeader stays public because the program already writes bodies on their own, and some place that keeps headers apart may want the header separately.

I also considered making write itself emit the kind. That would change the layout the program's slot writing produces, and saved data may rest on it, so write stays as it is. A byte-plus-body writer would not fit either, because readFrom reads a short length for set kinds before read runs. The header must repeat values.length as a short, and read then reads its own short count followed by the ints. The set layout therefore carries the length twice, and writeRecord reproduces that faithfully instead of tidying it.

For configure the main edge case is the length. readFrom reads it with readShort, so a loaded set never has more than 32767 entries, and a negative short throws NegativeArraySizeException there. configure can be handed any int, and writeShort would silently keep only the low 16 bits. A 40000-slot set would then write a header readFrom reads as a negative length. To prevent that, configure refuses set lengths below 0 or above Short.MAX_VALUE with an IllegalArgumentException, and it checks before touching any field so a refused call leaves the accumulator as it was. For single kinds the length does not matter and is ignored.

configure also has to decide what happens to the existing data. readFrom on a single kind leaves an old array in place. That causes no harm because every accessor looks at kind first, but for a method whose point is a clean setup I prefer a defined state. simpleValue goes to 0, and values becomes a fresh zeroed array for set kinds or null for single kinds. A new array starts at zeros exactly like one allocated by readFrom. configure returns this, matching readFrom's style of returning the instance.

The counters need a clear rule. The class comment says they are bumped on every readFrom, and the getter comment says they cover every instance read. configure reads nothing, so it should not touch them, and I state that in configure, in the class comment and at the getter. A record written by writeRecord and loaded again through readFrom is counted at that point, which fits "counts reads".

writeHeader writes the kind with writeByte. The kind is a byte widened to int, and writeByte keeps the low eight bits, so a negative kind such as -5 goes out as 0xFB and readByte gives back -5. The full signed range readFrom accepts therefore round-trips. For kinds 3 and above it then writes values.length as a short. After dispose, values is null for a set kind, so writeHeader throws NullPointerException like write, read and reset already do. The dispose comment lists which methods must not be used afterwards, so it has to name the two new writers as well. The comment inside write that points readers to readFrom for the kind also needs to mention where the kind is now written.

Two examples. A single accumulator configured as kind 0 and set to 42: write gives today's four bytes 00 00 00 2A, and writeRecord gives five bytes, 00 followed by the same four. readFrom then sets kind 0 and adds one to typeZeroCount, and read restores 42. A set configured as kind 3 with length 3 and holding 1, 7, 3: writeRecord produces 03, then 00 03 from the header, then 00 03 again as read's count, then the three ints. That is seventeen bytes. Feeding them to a new instance through readFrom and read gives kind 3, a three-entry array, and getValues returning 1, 7, 3. Without this change the only way to produce those bytes is to assemble the first three by hand.

A call such as configure with kind 4 and length 40000 throws before anything changes, so the kind stays where it was. The same call with kind 1 and length 40000 succeeds, because single kinds never write a length.

The remaining comments have to stay true. The class comment says readFrom must run first. Now either readFrom or configure must, and it should describe the two writers. The constructor comment says the instance is a single-value accumulator until readFrom sets its kind, and configure is now a second way. The reset comment stays correct, since reset still keeps the kind and array length.

Nothing the program does today changes. GameData still loads with readFrom then read, the slot writer still calls write, and the existing test's sequence of getValue, addValue, setValue, write, reset and read behaves the same. getValue on a set kind still returns Integer.MAX_VALUE.

A test should build a set with configure, fill it, write it with writeRecord, and load it into a fresh instance through readFrom and read, checking the kind, the array and that typeZeroCount rose by exactly one. It should check that configure alone leaves both counters unchanged, and that it throws for set lengths of -1 and 32768 but accepts 32767. It should also check that a single kind round-trips its value and that a negative kind comes back with the same value.

@@ -1,11 +1,14 @@
 /*
- * Holds either one int or an int array, chosen by a kind byte read from a stream: kinds up to 2
- * use the single int, and kinds 3 and above use the array. readFrom must run first, because it
- * sets the kind and, for arrays, allocates the array at the length the stream gives. After that,
- * read and write move the data in a matching layout, and the add, set, get and reset methods act
- * on whichever form the kind selects. Two static counters shared by all instances are bumped on
- * every readFrom: one counts kinds 0 and 3, the other kinds 1 and 4. The getters called on the
- * wrong form return Integer.MAX_VALUE or null instead of data.
+ * Holds either one int or an int array, chosen by a kind byte: kinds up to 2 use the single int,
+ * and kinds 3 and above use the array. The kind comes either from a stream through readFrom,
+ * which also allocates the array at the length the stream gives, or from configure, which sets
+ * the kind and array length directly so an accumulator can be built without input. One of the
+ * two must run first. After that, read and write move the data in a matching layout, writeHeader
+ * writes the kind and array length in the layout readFrom expects, and writeRecord writes both
+ * parts so that readFrom followed by read takes them back. The add, set, get and reset methods
+ * act on whichever form the kind selects. Two static counters shared by all instances are bumped
+ * on every readFrom: one counts kinds 0 and 3, the other kinds 1 and 4; configure leaves them
+ * alone. The getters called on the wrong form return Integer.MAX_VALUE or null instead of data.
  */
 package app.data;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * The dictionary argument is not used, and kind starts at 0, so a new instance behaves as a
-	 * single-value accumulator until readFrom sets its kind.
+	 * single-value accumulator until readFrom or configure sets its kind.
 	 */
 	protected AccumulatorValue(AssetDictionary dictionary) {
 	}
@@ -223,8 +226,8 @@
 	@Override
 	public void dispose() {
 		// Only the array is dropped; kind and the single int are kept. For a set kind, write,
-		// read, reset and the indexed accessors then throw NullPointerException, so they must not
-		// be used after dispose.
+		// writeHeader, writeRecord, read, reset and the indexed accessors then throw
+		// NullPointerException, so they must not be used after dispose.
 		this.values = null;
 	}
 
@@ -331,11 +334,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the kind and, for set kinds, allocates the array, without reading a stream
+	 *
+	 * @param kind   the kind to use; kinds up to 2 hold a single value, 3 and above an array
+	 * @param length the number of entries for set kinds, ignored for single kinds
+	 * @return this accumulator
+	 */
+	public AccumulatorValue configure(byte kind, int length) {
+		// The header stores the length as a signed short, as readFrom reads it, so a set kind is
+		// limited to 0 through Short.MAX_VALUE entries. Anything else is refused before the
+		// accumulator changes, because writeHeader could not describe it.
+		if (kind >= 3 && (length < 0 || length > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+
+		// Unlike readFrom, the static counters are not bumped, since nothing has been read. The
+		// data starts cleared: a zeroed array for set kinds, or 0 with no array for single kinds.
+		this.kind = kind;
+		this.simpleValue = 0;
+		if (kind >= 3) {
+			this.values = new int[length];
+		} else {
+			this.values = null;
+		}
+		return this;
+	}
+
 	@Override
 	public void write(DataOutputStream out) throws Exception {
 		// The layout mirrors read: one int for single kinds, or a short count followed by that
-		// many ints for set kinds. The kind itself is not written here, so a reader must obtain it
-		// through readFrom first.
+		// many ints for set kinds. The kind itself is not written here; writeHeader writes it in
+		// the layout readFrom reads, and writeRecord writes that header and this body together.
 		if (this.kind <= 2) {
 			// write the simple value
 			out.writeInt(this.simpleValue);
@@ -346,6 +376,33 @@
 				out.writeInt(j);
 			}
 		}
+	}
+
+	/**
+	 * Writes the kind and, for set kinds, the array length in the layout readFrom reads
+	 *
+	 * @param out the stream to write to
+	 */
+	public void writeHeader(DataOutputStream out) throws Exception {
+		// One byte for the kind, then for set kinds a short holding values.length, which readFrom
+		// uses to allocate the array. Single kinds write the byte alone. Negative kinds keep their
+		// value, since readFrom reads the byte back as signed.
+		out.writeByte(this.kind);
+		if (this.kind >= 3) {
+			out.writeShort(this.values.length);
+		}
+	}
+
+	/**
+	 * Writes the whole record: the header followed by the data
+	 *
+	 * @param out the stream to write to
+	 */
+	public void writeRecord(DataOutputStream out) throws Exception {
+		// Calling readFrom and then read on the same bytes restores the kind, the array length
+		// and the data; that readFrom call bumps the static counters as any other read does.
+		this.writeHeader(out);
+		this.write(out);
 	}
 
 	@Override
@@ -557,7 +614,8 @@
 	 */
 	public static int getTypeZeroCount() {
 		// The totals cover every instance read so far in the process, and nothing in this class
-		// ever resets them.
+		// ever resets them. Accumulators set up through configure are not counted until they are
+		// read with readFrom.
 		return AccumulatorValue.typeZeroCount;
 	}
 
